The home screen tests share one stand-in server for the whole class, and requests pile up in it from test to test. Assertions that look up the last request for an action can therefore be satisfied by a request that an earlier test sent. The my-page check is the most exposed, because it expects a user id that other tests use as well.

Each test should judge only the requests it caused itself, whatever order the tests run in, and should say clearly when the expected request never came. Also cover that a plain launch reports no push click.

The field comment on `server` already states the root of the problem: the server is started once before all tests, so received requests pile up across tests. Four assertions then call `server.lastRequest` with only an action name. Nothing in such a call says which test the request has to come from, so the answer is most likely the newest matching request since the class started.

The my-page test shows why this matters. It selects the second tab, settles, and asserts that the last `user.user.getuserinfo` request carries `userid` 10001. The comment there says this is the id of the user that `login` signed in. If `login` always signs in the same user, which the fixed 10001 suggests, any earlier test whose home screen loads user information leaves behind a request that satisfies the assertion equally well.

Take a concrete order. Suppose the server holds 12 requests when the my-page test begins, and the one at position 8 is a `user.user.getuserinfo` with `userid` 10001. Suppose also that a regression stops my page from asking for user information. Under the present line, `server.lastRequest` probably finds the request at position 8, the comparison is 10001 against 10001, and the test passes although the feature is broken.

With the new lookup, `requestsBeforeTest` is 12 in that run, so the request at position 8 is skipped. `findLastRequest` returns null, and `lastRequest` fails with the message "this test sent no user.user.getuserinfo request". If my page does send its request, it lands at position 12 or later, is found, and the assertion compares its `userid` with 10001 as before.

The other three assertions are less exposed, because they expect more distinctive values: `tagid` 7, `pushid` p1 and `tagid` 9. They stay safe only as long as no other test happens to use the same value, which is a fragile thing to rely on. They also give poor diagnostics: when the request is missing, an older one yields a misleading mismatch, or the chained `.params` probably ends in a null pointer exception. I want all four to follow one rule.

The most obvious alternative is to start a fresh server for every test. That would isolate requests, but it changes the lifecycle that `@BeforeClass` and `@AfterClass` set up on purpose, and the app may well keep the server's address in static state after the first start. Whether a second server in the same process would be picked up still has to be checked, so I prefer not to depend on it.

Another alternative is to clear the server's list between tests. That needs a method on `StandInServer` that I do not know to exist, and I want this change to stay inside the test class. Giving each test its own user id would help only the my-page assertion, and it would leave the next author to remember the trick. Remembering where the current test begins covers every action and needs nothing new from the server.

So a `@Before` method counts what `server.getReceived()` already holds and stores the number in an instance field. I count by iterating, because iteration is all I want to assume about the returned type. The scheme does rely on the requests coming back in arrival order and on none being dropped. That is probably so for a recording server, but it is the one assumption worth confirming in `StandInServer`.

Counting at the start is not enough by itself. A test that ends while one of its requests is still on the way would have that request recorded after the next test has taken its count, and the request would then be attributed to the wrong test. An `@After` method that calls `StartApp.settle()` narrows that gap by letting a test's own traffic arrive before the next one begins. It costs a little time per test, which I accept in exchange for a reliable boundary.

The push test and the channel test look up their request directly after `StartApp.launch`, without settling. That may work today because `launch` or `server.lastRequest` waits internally, but my lookup is a plain scan that does not wait. Both tests therefore call `StartApp.settle()` before the lookup. In the push test the redirect is still read from the next started activity, so the expected string with `app_page_source=page_source_push` is unaffected.

For the channel test, settling first also makes the assertion slightly stricter. The room-list request with `tagid` 9 now has to be the last one even after the replies have been handled, so a late reply that moved the screen to another channel would be caught. That is what the test name promises, since a switch that is undone a moment later is no switch. If the assertion fails after this change, I would look at the app's handling of the replies before blaming the test.

I split the lookup in two because presence and absence need different treatment. `findLastRequest` returns null when the current test has sent nothing for the action. `lastRequest` wraps it and fails with a readable message, so the four existing assertions keep their shape and only lose the `server.` prefix. No expected value changes, and an assertion that passed on its own test's request should still pass.

The boundary also makes an absence check possible, which the shared server used to rule out. A launch with a null intent carries no push, so it must not send `client.push.pushclick`. Asked of the whole server, that question gets a wrong answer whenever the push test has run first, because its p1 request is still recorded. With `findLastRequest` the p1 request lies before the boundary, the result is null, and `assertNull` passes in either order.

This new case is also what pins the boundary down. If someone later removes the count in `@Before`, `requestsBeforeTest` stays 0, and the plain-launch test fails as soon as it runs after a test that reports a push click. It also guards the app against reporting clicks for ordinary starts. To confirm the my-page fix by hand, I would disable its user-information request temporarily and check that the test fails even when the whole class runs.

@@ -39,7 +39,9 @@
 import com.tortavio.stubserver.StandInServer;
 import com.tortavio.utils.AppUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,12 @@
      */
     private static StandInServer server;
 
+    /**
+     * How many requests the server had already received when the current test began. Only the
+     * requests after these belong to the current test.
+     */
+    private int requestsBeforeTest;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StandInServer().start();
@@ -72,6 +80,51 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Counts what earlier tests left in the server, so that the lookups below can skip it.
+     */
+    @Before
+    public void countEarlierRequests() {
+        requestsBeforeTest = 0;
+        for (StandInServer.Received ignored : server.getReceived()) {
+            requestsBeforeTest++;
+        }
+    }
+
+    /**
+     * Lets the requests of this test arrive before the next test counts, so that a late one is
+     * not taken for a request of the next test.
+     */
+    @After
+    public void settleOwnRequests() throws Exception {
+        StartApp.settle();
+    }
+
+    /**
+     * The last request for the action that the current test caused, or null if there was none.
+     * It does not wait, so a test settles before it asks.
+     */
+    private StandInServer.Received findLastRequest(String action) {
+        StandInServer.Received last = null;
+        int position = 0;
+        for (StandInServer.Received request : server.getReceived()) {
+            if (position >= requestsBeforeTest && action.equals(request.action)) {
+                last = request;
+            }
+            position++;
+        }
+        return last;
+    }
+
+    /**
+     * Like findLastRequest, but fails the test when it caused no request for the action.
+     */
+    private StandInServer.Received lastRequest(String action) {
+        StandInServer.Received last = findLastRequest(action);
+        assertTrue("this test sent no " + action + " request", last != null);
+        return last;
     }
 
     /**
@@ -106,7 +159,7 @@
         // everything that was on screen.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("K歌房", "我的", "最新活动 情歌对唱夜", "今晚八点开唱",
                 "热门", "周末K歌赛", "我的房间 401", "房间 301")));
-        assertEquals("7", server.lastRequest("feed.indexpage.getroomlist").params.get("tagid"));
+        assertEquals("7", lastRequest("feed.indexpage.getroomlist").params.get("tagid"));
 
         // The user's own room is entered from its row.
         home.findViewById(R.id.ktv_my_room).performClick();
@@ -125,8 +178,9 @@
         // Tab 1 is my page; the settle lets its user-info request reach the server.
         StartApp.settle();
         assertTrue(home.findViewById(R.id.wallet_view).isShown());
-        // The request carries the id of the user that login signed in.
-        assertEquals("10001", server.lastRequest("user.user.getuserinfo").params.get("userid"));
+        // The request carries the id of the user that login signed in. Every test signs in the
+        // same user, so only a request of this test proves that my page asked for it.
+        assertEquals("10001", lastRequest("user.user.getuserinfo").params.get("userid"));
     }
 
     @Test
@@ -158,10 +212,20 @@
         Intent push = new Intent().putExtra("notification_data", redirect(
                 "{\"callback\":true,\"pushid\":\"p1\",\"source\":\"xiaomi\",\"redirecturl\":\"tortavio://ktv/room?roomid=5\",\"tag\":\"t1\"}"));
         Activity home = StartApp.launch(push);
-        assertEquals("p1", server.lastRequest("client.push.pushclick").params.get("pushid"));
+        StartApp.settle();
+        assertEquals("p1", lastRequest("client.push.pushclick").params.get("pushid"));
         // The redirect URL already has a query, so the push source parameter is appended with '&'.
         assertEquals("tortavio://ktv/room?roomid=5&app_page_source=page_source_push",
                 shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void launchWithoutAPushReportsNoClick() throws Exception {
+        login("a1");
+        StartApp.launch(null);
+        StartApp.settle();
+        // Clicks reported by other tests are still held by the server, but do not count here.
+        assertNull(findLastRequest("client.push.pushclick"));
     }
 
     @Test
@@ -188,8 +252,10 @@
         login("a1");
         Intent intent = new Intent().putExtra("redirect_target_tab", redirect("{\"redirecturl\":\"tortavio://ktv/square?channelid=9\"}"));
         StartApp.launch(intent);
-        // channelid 9 from the redirect URL is sent as the tagid of the room-list request.
-        assertEquals("9", server.lastRequest("feed.indexpage.getroomlist").params.get("tagid"));
+        StartApp.settle();
+        // channelid 9 from the redirect URL is sent as the tagid of the room-list request, and no
+        // later reply moves the tab to another channel.
+        assertEquals("9", lastRequest("feed.indexpage.getroomlist").params.get("tagid"));
     }
 
     @Test
